A list that finishes loading while the screen has no list view attached is thrown away: the handler's data stays at the previous list, and the next list view that is attached never shows the loaded items. Keep the most recently delivered list in that situation and show it once a list view with its adapter is attached, so that loaded entries do not go missing. Other messages arriving without a list view should still be ignored.

handleMessage does everything inside the `listView != null` check, including the assignment to `data` for message 1. That message does two jobs: it records the current list, and it pushes that list to the adapter. Only the second needs a view. When `listView` is null, because setListView has not run yet or was last given null, the recording is skipped too and the delivered list is lost. setListView does nothing to recover it, since it only works out `dataAdapter`.

The loss goes further than one blank screen. ListCallback clones `handler.data` and looks at `refreshing`, so when it is not refreshing it probably appends the next page to that clone. Say `data` holds 20 items, no list view is attached, and message 1 arrives with 40. Under the present lines `data` stays at 20, and a later load builds on those 20, so the middle page is probably missing for good. Under the new lines `data` becomes the 40-item list at once, and the next setListView with an adapter passes those 40 to setData and calls onDataUpdated.

I move the assignment ahead of the null check and remember in `dataPending` whether the list has reached an adapter. I considered having setListView always push `data`, but that would overwrite whatever an adapter already holds even when nothing was missed, including with the empty starting list. I also considered having setListView send message 1 to itself again, but a newer list already waiting in the queue would then be handled first and be overwritten by the older one. A direct push guarded by the flag avoids both.

The push itself moves into `showData`, used by message 1 and by setListView. For an attached list view the result is as before: setData if there is an adapter, then onDataUpdated either way. The flag clears only when setData has run, so a list that arrives while `listView` is set but `dataAdapter` is null also stays pending, and a later setListView call that finds an adapter shows it. If two lists arrive while detached, the later one wins, which matches how message 1 replaces `data` anyway. Because setListView can now touch the adapter and the view, it has to be called on the thread that owns them; screens probably do that already. Messages 7, 10, 21 and 22 act on a particular view's indicator, mode or footer, so replaying them on another view would be wrong and they remain dropped. The header comment says all messages are dropped, so it has to be corrected.

A test should send message 1 with no list view, check that `data` is the delivered list, then attach a list view with an adapter and expect one setData call with that list. Attaching again should not push it a second time, and attaching a list view when nothing is pending should leave its adapter alone.

@@ -3,7 +3,8 @@
  * list and pushes it to the adapter, 7 ends the refresh indicator, 10 starts a pull-from-start
  * refresh, 21 narrows the pull modes and 22 shows the footer. ListCallback posts 1, 7, 21 and 22.
  * setListView captures the adapter at that moment, so it must run after the list's adapter is set.
- * Messages that arrive while no list view is set are dropped.
+ * A list that arrives while no list view is set is stored, and setListView shows it on the next
+ * list that has an adapter; other messages that arrive while no list view is set are dropped.
  */
 package com.renvozo.feedback.network;
 
@@ -34,6 +35,10 @@
     //适配器
     private ListDataAdapter dataAdapter;
     /**
+     * True while the list in data has been delivered but not yet handed to an adapter.
+     */
+    private boolean dataPending;
+    /**
      * Set by the screen; ListCallback reads it to choose between replacing the list and appending
      * to it.
      */
@@ -59,6 +64,20 @@
         } else {
             dataAdapter = null;
         }
+        if (dataPending && dataAdapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Pushes data to the current list; listView must be set.
+     */
+    private void showData() {
+        if (dataAdapter != null) {
+            dataAdapter.setData(data);
+            dataPending = false;
+        }
+        listView.onDataUpdated();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -68,15 +87,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == 1) {
+            // Stored even without a list view, so that the next page is built on the latest list.
+            data = (ArrayList<T>) msg.obj;
+            dataPending = true;
+        }
         if (listView != null) {
             Debug.debug(tag, "msg.what=" + msg.what);
             switch (msg.what) {
                 case 1:
-                    data = (ArrayList<T>) msg.obj;
-                    if (dataAdapter != null) {
-                        dataAdapter.setData(data);
-                    }
-                    listView.onDataUpdated();
+                    showData();
                     break;
 
                 case 7:
